The code that turns the sex value (1 or 2) into its label is written out three times: once in each sex dialog button and once when the screen loads the cached profile. The two button handlers are also near-copies of each other. The mapping and the "pick, show, save" step should each live in one place, so the dialog and the initial label cannot drift apart.

When the screen loads, initView sets the sex label from the cached sex_type with an if/else-if chain. A value of 1 shows R.string.man, 2 shows R.string.woman, and anything else leaves the layout's text alone. The sex dialog then repeats that mapping inside its two anonymous click listeners. Each listener dismisses the dialog, assigns a hard-coded value to sex_type, sets the matching label and calls requestData(null). The bodies differ only in the number and the string resource. So the code-to-label mapping is written out three times, and the save sequence twice. If a label changes, or the meaning of a code changes, all three spots have to be edited together.

I want two small private methods. One shows the label for a sex code, keeping the current rule that only 1 and 2 change the text. The other handles a dialog choice: it dismisses, stores the code in sex_type, shows the label through the first method, and then saves. Each listener shrinks to a single call with its code, and initView calls the label method with the cached value. I considered one shared listener that switches on v.getId(). I decided against it because the builder registers listeners per view id anyway, and passing the code directly keeps the id-to-code link readable right where each button is registered. A lookup table from code to resource would be heavier than two branches and would not make the "leave it alone for 0" rule any clearer.

The order inside the choice handler has to stay exactly as it is today. The comment there explains why: sex_type must be assigned before requestData, because requestData reads the field rather than taking the value as an argument. I move that comment into the new handler. The label method must keep its silent fall-through for 0 and unknown values, because the comment in initView promises that a cached 0 leaves the label as the layout defines it. The field comment on sexDialog ("closes it, sets sex_type and saves at once") stays true. The two helpers sit directly after initView, next to the code that uses them.

Two examples. If the cached sex is 2, initView shows R.string.woman, both before and after the change. If the cached sex is 0, the label keeps its layout text in both versions. Tapping the man button today and after the change does the same four things in the same order: the dialog closes, sex_type becomes 1, the label reads R.string.man, and requestData sends "sex" as "1" along with the current city.

A test should open the screen with cached sex values 0, 1 and 2 and check the label each time. It should then tap each dialog button and check three things: the dialog is closed, the label matches, and the patch request carries the matching "sex" parameter.

@@ -178,21 +178,13 @@
                 .addViewOnclick(R.id.man, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sexDialog.dismiss();
-                        // sex_type is set before requestData because requestData reads the field,
-                        // not an argument.
-                        sex_type = 1;
-                        personSex.setText(R.string.man);
-                        requestData(null);
+                        chooseSex(1);
                     }
                 })
                 .addViewOnclick(R.id.women, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sexDialog.dismiss();
-                        sex_type = 2;
-                        personSex.setText(R.string.woman);
-                        requestData(null);
+                        chooseSex(2);
                     }
                 })
                 .build();
@@ -212,11 +204,7 @@
             personCity.setText(city);
         }
 
-        if (sex_type == 1) {
-            personSex.setText(R.string.man);
-        } else if (sex_type == 2) {
-            personSex.setText(R.string.woman);
-        }
+        showSex(sex_type);
 
         // With no stored avatar URL the bundled default head image is shown.
         if (!TextUtils.isEmpty(url)) {
@@ -225,6 +213,31 @@
             userImg.setImageResource(R.mipmap.head_img);
         }
 
+    }
+
+    /**
+     * Shows the label for a sex code: 1 is man, 2 is woman; any other value leaves the label as
+     * it is.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            personSex.setText(R.string.man);
+        } else if (sex == 2) {
+            personSex.setText(R.string.woman);
+        }
+    }
+
+    /**
+     * Handles a sex dialog button: closes the dialog, records the choice, shows it and saves at
+     * once.
+     */
+    private void chooseSex(int sex) {
+        sexDialog.dismiss();
+        // sex_type is set before requestData because requestData reads the field, not an
+        // argument.
+        sex_type = sex;
+        showSex(sex);
+        requestData(null);
     }
 
     /**
